The pickup arm ignores any loose stack larger than the backpack's remaining space. With 4 slots' worth of room left, a stack of 5 is never touched, even though 4 of it would fit. Once an arm is on its way, it can also reach a stack that has grown or been swapped for a bigger one. It then takes the whole stack and drops the overflow on the player. Pickup should instead take as much of a stack as fits and leave the rest where it lies. The backpack then fills up completely, and items stop being moved from the ground onto the player.

Today findTask computes availableSpace as getMaxCapacity minus getCurrentItemCount. It returns early when that is zero or less. Inside the loop it skips every item whose stack count is greater than availableSpace. With capacity 64 and 60 stored, availableSpace is 4. A stack of 4 is chosen and a stack of 5 is skipped outright. If every nearby stack is bigger than the free space, the arms sit idle and the backpack never becomes full through pickup.

The second weakness is in onArrived. It copies the entity's whole stack with method_7972, calls method_31472 on the entity, and retracts holding that copy. There is no capacity check at arrival. Between findTask and arrival the target can change. onExtending re-resolves the target on every tick through findTargetItem, and that can fall back to a different nearby item. The stack under the same id may also have merged with another one. Either way the arm may bring back more than fits. onRetracted then asks storeItem for the remainder and spawns that remainder as a new item entity one block above the player. The net effect is that items are moved from where they lay onto the player's head, which nobody asked for.

Both problems go away if the amount taken is decided on arrival rather than at selection time. Selection then only needs to know that there is some free space, which the early return already guarantees. The per-item size check in findTask can go. The arrival step measures free space again and takes at most that much.

At arrival I recompute availableSpace the same way findTask does. If it is zero or less, I retract empty-handed with a cleared action state. That is the same shape as the existing "target gone" path, so a full backpack behaves like a vanished item. Otherwise I take up to availableSpace from the entity.

For the split itself I add a small private helper next to findTargetItem that returns the taken stack. If the entity's count is at most the limit, it does what onArrived does today: it copies the stack and discards the entity. If the count exceeds the limit, it builds two copies. One is set with method_7939 to the limit and is taken. The other is set to the rest and left behind.

For the rest, I considered shrinking the entity's own stack in place with method_7939. That keeps the same entity, but writing to the stack object the entity holds is probably not noticed by clients that are tracking it, so they could keep showing the old count. Instead I discard the original entity and spawn a replacement at its coordinates. I use the same class_1542 constructor and method_8649 call that onRetracted already uses for leftovers, with the position taken from the entity's method_23317, method_23318 and method_23321.

The replacement is a fresh entity, so it probably gets the constructor's small random hop, and its age starts over. I accept both: it stays where the original lay, it is not targeted by any arm, and findTask's filter can pick it up again once there is room. An arm whose stored id pointed at the discarded entity falls back through findTargetItem's 2-block search, as it already does for vanished items.

The arm's retract position is still computed from the entity's position, now before the split. That is the same point as before, because the entity's coordinates do not change when it is discarded. The returned component chain, withExtendedPos, startRetracting, withHolding and a new empty action state, stays as it is. Only the held stack may now be smaller than the entity's full stack.

Worked through with capacity 64 and 60 stored, and a lone stack of 5 nearby. Under the present lines findTask skips it and returns null, and the 5 stay on the ground forever. Under the new lines findTask returns a task for it. On arrival availableSpace is 4, so the arm holds 4 and a new entity with 1 remains at the same spot. onRetracted stores the 4 with remainder 0 and drops nothing at the player.

Second case: 4 free, and the target merged into a stack of 20 while the arm travelled. Today the arm holds 20, storeItem probably returns 16, and 16 land above the player. With the change the arm holds 4 and 16 stay on the ground where they were.

The leftover path in onRetracted stays, because it is still reachable. getCurrentItemCount probably does not count what other arms are carrying, so two arms can arrive while the same space is free. The second arm to retract can then find storage already full. I reword the comment there so it says the remainder now comes only from that kind of race, not from oversized pickups. I also update the file header and the class Javadoc: the header claims that findTask picks only items that fit, and both say the whole stack is held. The comment in findTask with the 64/60 example is rewritten to match: the 5-stack is now chosen, and the split happens on arrival.

A test in the pickup suite should set capacity 64 with 60 stored and place a stack of 5 within range. After the arm's cycle it should find 4 stored, one item entity with count 1 on the ground, and no entity spawned at the player. A second case should fill the storage between selection and arrival and check that the arm returns empty and the target is untouched.

@@ -1,9 +1,9 @@
 /*
  * Moves loose item entities near the player into backpack storage through one arm. findTask picks
- * an item that fits the free capacity and sends the arm 0.25 above it, with the entity id in the
- * action state. onExtending retargets the moving item on each tick, and onArrived removes the
- * entity and makes the arm hold its stack. onRetracted stores the stack and drops any leftover at
- * the player.
+ * an item while any capacity is free and sends the arm 0.25 above it, with the entity id in the
+ * action state. onExtending retargets the moving item on each tick, and onArrived takes as much of
+ * the entity's stack as fits, leaving the rest on the ground. onRetracted stores the stack and
+ * drops any leftover at the player.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.action;
 
@@ -23,8 +23,9 @@
 import uk.co.pelnonia.ftech_equipment.backpack.BackpackArmComponent;
 
 /**
- * Extends toward a nearby item entity, picks it up, then retracts and
- * stores it, dropping whatever does not fit.
+ * Extends toward a nearby item entity, picks up as much of it as fits,
+ * leaving the rest on the ground, then retracts and stores it, dropping
+ * whatever no longer fits by then.
  */
 public class PickupAction extends SimpleExtendRetractAction {
     public static final class_2960 ID = new class_2960("f_tech_equipment", "pickup");
@@ -70,11 +71,9 @@
         );
 
         for (class_1542 item : nearbyItems) {
-            // Free space counts items. For example, capacity 64 with 60 stored leaves 4, so a
-            // stack of 5 is skipped while a stack of 4 is taken.
-            if (item.method_6983().method_7947() > availableSpace) {
-                continue;
-            }
+            // Stacks larger than the free space are still chosen; onArrived takes only what fits.
+            // For example, capacity 64 with 60 stored leaves 4, so from a stack of 5 the arm takes
+            // 4 and 1 stays on the ground.
 
             // An item that another arm already chases is left to that arm.
             if (ctx.isEntityTargetedByOtherArm(item.method_5628())) {
@@ -147,12 +146,20 @@
                 .withActionState(new class_2487());
         }
 
-        // The stack is copied before method_31472 is called on the entity. The arm then retracts
-        // from the item's last position holding that copy.
-        class_1799 pickedUp = itemEntity.method_6983().method_7972();
-        itemEntity.method_31472();
-
+        // Free space is measured again on arrival, since storage may have filled or the target may
+        // have become a bigger stack while the arm was on its way.
+        int availableSpace = ctx.getMaxCapacity() - ctx.getCurrentItemCount();
+        if (availableSpace <= 0) {
+            return arm.startRetracting()
+                .withHolding(class_1799.field_8037)
+                .withActionState(new class_2487());
+        }
+
+        // Only the part of the stack that fits is taken. The arm then retracts from the item's
+        // last position holding that part.
         class_243 itemPos = itemEntity.method_19538().method_1031(0.0, 0.25, 0.0);
+        class_1799 pickedUp = takeUpTo(ctx, itemEntity, availableSpace);
+
         return arm.withExtendedPos(itemPos)
             .startRetracting()
             .withHolding(pickedUp)
@@ -172,7 +179,9 @@
 
         if (!arm.holdingStack().method_7960()) {
             // storeItem returns the count it could not take, and that leftover is dropped one
-            // block above the player. For example, a held 16 with remainder 3 drops 3.
+            // block above the player. For example, a held 16 with remainder 3 drops 3. This only
+            // happens when storage filled up after the arm took its share, such as when another
+            // arm stored first.
             int remainder = ctx.storeItem(arm.holdingStack());
             if (remainder > 0) {
                 class_1799 toDrop = arm.holdingStack().method_7972();
@@ -217,4 +226,38 @@
                 b.method_19538().method_1025(targetPos)))
             .orElse(null);
     }
+
+    /**
+     * Removes up to maxCount items from the given entity and returns them as a new stack. When
+     * the whole stack fits, the entity is discarded; otherwise it is replaced at the same spot by
+     * a new item entity holding the rest.
+     */
+    private class_1799 takeUpTo(ArmActionContext ctx, class_1542 itemEntity, int maxCount) {
+        class_1799 stack = itemEntity.method_6983();
+        int count = stack.method_7947();
+        if (count <= maxCount) {
+            // The stack is copied before method_31472 is called on the entity.
+            class_1799 pickedUp = stack.method_7972();
+            itemEntity.method_31472();
+            return pickedUp;
+        }
+
+        class_1799 pickedUp = stack.method_7972();
+        pickedUp.method_7939(maxCount);
+        class_1799 rest = stack.method_7972();
+        rest.method_7939(count - maxCount);
+
+        // The original entity goes away and a fresh one carries what is left, so the new count
+        // reaches everyone watching the item.
+        itemEntity.method_31472();
+        class_1542 restEntity = new class_1542(
+            ctx.level(),
+            itemEntity.method_23317(),
+            itemEntity.method_23318(),
+            itemEntity.method_23321(),
+            rest
+        );
+        ctx.level().method_8649(restEntity);
+        return pickedUp;
+    }
 }
